WifiManagerCompatProxy exists only to pass IWifiManagerCompat calls on to the implementation it holds, yet it spells out a method body for every one. Most of those bodies say nothing beyond the interface, and they bury the few members that declare PrintSdkInfoException, which are the only ones with something of their own to state. Make the class say plainly that it forwards the interface, keeping written-out members only where they carry that declaration. Arguments, results, nulls, exceptions and both ways of constructing the class must stay as they are, and the comments must match.

WifiManagerCompatProxy is a pure pass-through. It takes an IWifiManagerCompat as compat, defaulting to CompatProvider.provide(), and members such as is5GHzSupported, forget and getWifiApConfiguration each call the member of the same name on compat with the same arguments. The header comment promises exactly that: nothing is cached, converted or caught.

The trouble is how this is expressed. Each forwarder repeats a signature that the interface already fixes, so a reader has to compare every body with its declaration to be sure none does something extra. The connect method shows the cost best: it needs a comment to explain why it returns the result of a Unit call, and that comment also has to cover setWifiEnabled further down, while forget makes the same kind of call without return. That is an explanation of boilerplate, not of behaviour.

Kotlin has a construct for this situation, class delegation. Writing IWifiManagerCompat by compat in the supertype list makes the compiler supply a forwarding member for each interface member that the class does not override itself. The statement "this class forwards the interface" then sits in the class header, and the comment about returning Unit has nothing left to explain.

I considered turning each body into an expression body instead. That would shorten the file, but it would leave all the repeated signatures, and connect would still need its full parameter list. It treats the length and not the cause, which is that the forwarding is written by hand at all.

The members that declare PrintSdkInfoException need more care. updateApConfig, setWifiApEnabled and setWifiApConfiguration carry @Throws(PrintSdkInfoException::class), which puts a throws clause on the JVM method for Java callers. That annotation sits on the declarations in this class, and a delegated member would have no declaration here to hold it. If PrintSdkInfoException is a checked exception, a Java caller that catches it around a call on this type could stop compiling once the clause disappears. I don't want to rest on what the compiler copies across, so these three stay as explicit overrides, which take precedence over delegation. A sentence in the class KDoc gives the reason, so that nobody later folds them in as leftovers.

Construction does not change. The only parameter keeps its default, so the no-argument constructor that the KDoc describes is still emitted, and WifiManagerCompat can go on building the class by name. Passing another IWifiManagerCompat explicitly works as before, because the by clause refers to that same constructor parameter. compat also has to remain a private property, since the three explicit overrides still read it. The delegate is fixed at construction, and compat is a val, so the delegated members and the explicit ones always reach the same object.

Take isWifiEnabled(true) on a proxy whose compat answers false. Today the hand-written body calls compat.isWifiEnabled(true) and returns false; with delegation the generated member makes the same call with true and returns false. Likewise, if compat returns null for getSimpleApConfig(null), the caller gets null in both forms. For connect(wifiManager, null, null), both nulls reach compat untouched and the result is Unit either way. An exception thrown by compat in any of these calls propagates now and will propagate afterwards, as no catch is involved in either form.

One difference between the two forms deserves a check. If IWifiManagerCompat had a member with a default body that this class does not override, a call to it would run that default today, whereas delegation would send it to compat. The header says each IWifiManagerCompat call is forwarded, so there is probably no such member, but the interface should be read to confirm it before merging. For members introduced later the new form is the better fit: they go to compat without anyone having to write another body here, and only one that declares PrintSdkInfoException needs a written override.

The surrounding text has to follow. The header comment should say that the class delegates the interface instead of forwarding each call itself, while its promise about return values, nulls and the thrown exception remains true. The imports of WifiConfiguration, WifiManager and ActionCallback served only the signatures of connect and forget, so they become unused and should go. Parcelable stays, because the overrides for the access point configuration still use it.

A test should pass a recording fake in through the constructor and pin the pass-through in both groups. For the delegated members, it should check that connect and forget hand over their arguments including nulls, that isWifiEnabled passes both true and false along and returns the fake's answer, and that getSimpleApConfig lets a null result through. For the explicit ones, it should have the fake throw PrintSdkInfoException from updateApConfig and expect the same instance to come out. A reflective check that the three annotated methods still list PrintSdkInfoException among their exception types would protect the reason they stay written out.

@@ -1,17 +1,14 @@
 /*
  * Bridges the facade to the implementation returned by CompatProvider.provide(). It holds that
- * implementation as compat and forwards each IWifiManagerCompat call to it with the same
- * arguments. Nothing is cached, converted or caught here, so return values, nulls and a thrown
- * PrintSdkInfoException pass through as they are.
+ * implementation as compat and delegates IWifiManagerCompat to it, so every call arrives there
+ * with the same arguments. Nothing is cached, converted or caught here, so return values, nulls
+ * and a thrown PrintSdkInfoException pass through as they are.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
-import android.net.wifi.WifiConfiguration
-import android.net.wifi.WifiManager
 import android.os.Parcelable
 import com.oplus.backuprestore.compat.PrintSdkInfoException
 import com.oplus.backuprestore.compat.net.ConnectivityManagerCompat
-import wlan.ActionCallback
 import wlan.ApConfig
 import wlan.CompatProvider
 import wlan.SimpleApConfig
@@ -20,31 +17,13 @@
  * Because the only parameter has a default, Kotlin also emits a no-argument constructor, which is
  * what WifiManagerCompat relies on when it builds this class by name; any other IWifiManagerCompat
  * can still be passed in explicitly.
+ *
+ * Class delegation supplies the plain forwarding members. Those that declare PrintSdkInfoException
+ * are still overridden by hand, because the @Throws that Java callers rely on needs a declaration
+ * in this class to sit on.
  */
 class WifiManagerCompatProxy(private val compat: IWifiManagerCompat = CompatProvider.provide()) :
-    IWifiManagerCompat {
-
-    override fun is5GHzSupported(): Boolean {
-        return compat.is5GHzSupported()
-    }
-
-    override fun connect(
-        wifiManager: WifiManager,
-        configuration: WifiConfiguration?,
-        callback: ActionCallback?
-    ) {
-        // connect returns Unit, so returning the delegate's result is the same as just making the
-        // call; the same holds for setWifiEnabled below.
-        return compat.connect(wifiManager, configuration, callback)
-    }
-
-    override fun isSoftApSupported(): Boolean {
-        return compat.isSoftApSupported()
-    }
-
-    override fun forget(ssid: String?, callback: ActionCallback?) {
-        compat.forget(ssid, callback)
-    }
+    IWifiManagerCompat by compat {
 
     @Throws(PrintSdkInfoException::class)
     override fun updateApConfig(
@@ -53,26 +32,6 @@
         bestApChannel: Int
     ): Parcelable? {
         return compat.updateApConfig(updatedWifiApConfig, apConfig, bestApChannel)
-    }
-
-    override fun getSimpleApConfig(wifiConfig: Parcelable?): SimpleApConfig? {
-        return compat.getSimpleApConfig(wifiConfig)
-    }
-
-    override fun setWifiEnabled(enabled: Boolean) {
-        return compat.setWifiEnabled(enabled)
-    }
-
-    override fun isWifiEnabled(includingEnablingState: Boolean): Boolean {
-        return compat.isWifiEnabled(includingEnablingState)
-    }
-
-    override fun getWifiApConfiguration(): Parcelable? {
-        return compat.getWifiApConfiguration()
-    }
-
-    override fun isWifiApEnabled(includingEnablingState: Boolean): Boolean {
-        return compat.isWifiApEnabled(includingEnablingState)
     }
 
     @Throws(PrintSdkInfoException::class)
@@ -84,10 +43,6 @@
         return compat.setWifiApEnabled(wifiConfig, enabled, callback)
     }
 
-    override fun isSoftAp5GHzSupported(): Boolean {
-        return compat.isSoftAp5GHzSupported()
-    }
-
     @Throws(PrintSdkInfoException::class)
     override fun setWifiApConfiguration(wifiConfiguration: Parcelable?): Boolean {
         return compat.setWifiApConfiguration(wifiConfiguration)
